Starting a gift that comes with a matrix config always loads that config between player init and playback, even when the request has no image that can be bound. The result is then thrown away, so the start of playback waits on file work that changes nothing on screen. The software retry also does small work for its log line that nobody uses. Playback should start without paying for results that are never used. Image binding rules, callbacks, result codes, log messages and the order in which the player is called must stay as they are.

The costly moment is the one between a successful init and the call to playWrapper. At that point the user has already asked for the gift and the runtime is initialized, so anything handleInitResult does there is added directly to the wait for playback. Today, when r is 0, it constructs a SpriteLoader unconditionally and, if fileNameVVMatrixConfig is not empty, calls loadFromFile on it before it has looked at a single image.

The checks that decide whether the loaded data is of any use come afterwards. The code asks whether tags has entries, then whether imageInfoList is non-null, and only then walks the list. Each entry must pass a filter before setLogoMatrix or setLogoImage is reached. So the most expensive step runs first, and the cheap questions that could have made it unnecessary run last.

The filter is stricter than it looks at first sight. It calls TextUtils.isEmpty with a literal null, which is true for every entry, and the existing comment says as much: the image key is always null and every entry is skipped. As the condition stands, no load of the matrix config can currently lead to a bound image. I do not want to alter that condition here, because deciding what an image key should be is a question of behaviour, not of speed. I only want the load to wait for its answer.

Take a request whose matrix path is "/gift/matrix.json" and whose list holds one entry with a null bitmap. Under the present lines a SpriteLoader is created, loadFromFile runs once, and if it returns 0 with, say, two tags, the loop visits the entry, skips it and falls through to playWrapper. Under the new lines the loop visits the same entry, skips it for the same reason, and loadFromFile runs zero times. The runtime sees the same thing in both cases: no setLogoMatrix, no setLogoImage, then playWrapper.

A second example is the same path with a null imageInfoList. Today the file is still loaded, because the null check on the list sits inside the branch that follows the load. With the new order the null list ends the binding step at once. An empty list behaves the same way through the loop, which has no iterations and so never asks for a loader.

The shape I settle on is to move the binding step into a private method, bindMatrixImages, and create the loader lazily inside its loop. The first entry that passes the filter triggers the load, and later entries use the same loader, so there is at most one load per call, as now. If that load returns nonzero, or yields no tags, the method returns, and the caller carries on to playWrapper exactly as the old nested conditions did. Having a method of its own is what makes that early return possible without skipping playback.

I considered a separate scan that first answers whether any image is bindable, followed by the load and the old loop. It would work, but it would state the filter twice, and the two copies could drift apart. Loading on first need keeps one copy of the condition and a single pass. I also considered deleting the binding code outright, since nothing passes the filter today. That would throw away the tag lookup and the two runtime calls along with the waste, which goes well beyond making the start quicker.

Moving the load to another thread is the other obvious idea, and I reject it. The images have to be set before playWrapper is called, so the start would need to wait for that thread whenever there was something to bind, and the shared static runtime would gain a new ordering risk. Work that is not needed is better avoided than relocated.

There is one smaller piece of waste on the same path, in the software retry. When FeatureFlags.enabled is set, the code calls AppUtils.buildAnimationLogTag and drops the result, and the very next statement calls it again to get the tag it really passes to LogHelper.fd. The first call contributes nothing to the message. I drop it together with the flag check around it, and the FeatureFlags import goes too, since nothing else uses it. The logged tag and text are still built by the same expressions.

Two assumptions deserve a check before this goes in. The loader probably does nothing beyond filling its own fields, so not constructing or loading it should have no outside effect. Likewise buildAnimationLogTag probably only builds and returns a string. If either one registers something globally, skipping it would matter, but the way both are used here, with results read from the instance or from the return value, suggests they do not.

Nothing changes for callers. VVGiftAnimatorClient constructs the animator with a ClientListener wrapping itself, and neither the constructor nor the signature of handleInitResult is touched. The comments do need care: the class description and the method's own description should say where the binding happens and when the config is read, and the remark about the always-null key has to travel with the condition it explains.

A test should pin down the number of loads and the order of runtime calls, probably by substituting the loader and the runtime. With r equal to 0 and a non-empty matrix path, a null list, an empty list and a list whose only entry has a null bitmap should each give no call to loadFromFile and exactly one call to playWrapper. A list whose entry has a real bitmap should give the same today, because the key check still rejects it. If that check is ever given a real key, the case to add is two bindable images causing a single load, with both bound before playback starts.

@@ -3,9 +3,9 @@
  * owning VVGiftAnimatorClient's callbacks. play checks the device and both video files, reads
  * optional layout values from a JSON config, chooses hardware or software decoding and initializes
  * the runtime. A hardware init code of -20000 or lower leads to one retry in software.
- * handleInitResult applies matrix images, starts playback and reports start or failure, while the
- * runtime's end listener reports the final result. The runtime is shared across instances: it is
- * released on construction, stop and destroy.
+ * handleInitResult applies matrix images, whose config is read only when an image can be bound,
+ * starts playback and reports start or failure, while the runtime's end listener reports the final
+ * result. The runtime is shared across instances: it is released on construction, stop and destroy.
  */
 package com.app.animation.video.bean;
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import app.feedback.ping.FeatureFlags;
 import app.animation.task.AnimationContext;
 import app.animation.task.result.GiftAnimResult;
 import app.animation.task.result.GiftAnimResultWithFlag;
@@ -228,9 +227,6 @@
             r = VVGiftPlayerRuntime.initializeWrapper(debugEnabled, fileNameA, hardwareEnabled, fileNameB, hardwareEnabled, debugInfo, playerCallback);
             handleInitResult(r, fileNameVVMatrixConfig, imageInfoList);
             String msg = "vvgift second initializeWrapper result = " + r + " isEnableHardware = " + hardwareEnabled;
-            if (FeatureFlags.enabled) {
-                AppUtils.buildAnimationLogTag("VVGiftAnimator");
-            }
             LogHelper.fd(AppUtils.buildAnimationLogTag("VVGiftAnimator"), msg);
         } else {
             handleInitResult(r, fileNameVVMatrixConfig, imageInfoList);
@@ -284,43 +280,13 @@
     }
 
     /**
-     * On r == 0 it binds matrix-config images to tags, then starts playback and reports onStart,
+     * On r == 0 it has bindMatrixImages apply any images, then starts playback and reports onStart,
      * or code 1006 if playWrapper fails. A nonzero r is also reported as 1006, with 67000 as the
      * third value only when hardware was on and r is -20000 or lower.
      */
     public final void handleInitResult(int r, String fileNameVVMatrixConfig, List<GiftImageInfo> imageInfoList) {
         if (r == 0) {
-            SpriteLoader loader = new SpriteLoader();
-            // Images are applied only when a matrix config path is given and loadFromFile returns
-            // 0; otherwise this goes straight to playback.
-            if (!TextUtils.isEmpty(fileNameVVMatrixConfig) && loader.loadFromFile(fileNameVVMatrixConfig) == 0) {
-                if (loader.tags != null && loader.tags.size() > 0 && imageInfoList != null) {
-                    for (int i = 0, size = imageInfoList.size(); i < size; i++) {
-                        GiftImageInfo imageKeyInfo = imageInfoList.get(i);
-                        // the image key is always null, so every entry is skipped here
-                        if (imageKeyInfo == null || TextUtils.isEmpty(null) || imageKeyInfo.bitmap == null) {
-                            continue;
-                        }
-
-                        // The tag's position picks the matching entries in matrixCounts and
-                        // matrices, so those lists must run parallel to tags.
-                        int index = loader.tags.indexOf(null);
-                        if (index >= 0) {
-                            int r2 = VVGiftPlayerRuntime.setLogoMatrix(loader.tags.get(index),
-                                    loader.fps,
-                                    loader.frames,
-                                    loader.width,
-                                    loader.height,
-                                    loader.matrixCounts.get(index),
-                                    loader.matrices.get(index));
-                            int r3 = VVGiftPlayerRuntime.setLogoImage(loader.tags.get(index), imageKeyInfo.bitmap, null);
-                            AppUtils.logAnimationDebug("VVGiftAnimator", "vvgift imageKeyInfo.key = " + (String) null + " r1 = " + r2 + " r2 = " + r3, true);
-                        } else {
-                            AppUtils.logAnimationMessage("VVGiftAnimator", "vvgift imageKeyInfo.key " + null + " is invalid", true);
-                        }
-                    }
-                }
-            }
+            bindMatrixImages(fileNameVVMatrixConfig, imageInfoList);
             // Playback starts whether or not any images were applied.
             r = VVGiftPlayerRuntime.playWrapper();
             if (r != 0) {
@@ -361,6 +327,50 @@
     }
 
     /**
+     * Binds the request's images to the tags of the matrix config. The config is loaded when the
+     * first bindable image turns up and serves the rest, so a request without such an image goes
+     * on to playback without opening the file.
+     */
+    private void bindMatrixImages(String fileNameVVMatrixConfig, List<GiftImageInfo> imageInfoList) {
+        if (TextUtils.isEmpty(fileNameVVMatrixConfig) || imageInfoList == null) {
+            return;
+        }
+        SpriteLoader loader = null;
+        for (int i = 0, size = imageInfoList.size(); i < size; i++) {
+            GiftImageInfo imageKeyInfo = imageInfoList.get(i);
+            // the image key is always null, so every entry is skipped here
+            if (imageKeyInfo == null || TextUtils.isEmpty(null) || imageKeyInfo.bitmap == null) {
+                continue;
+            }
+
+            if (loader == null) {
+                loader = new SpriteLoader();
+                // Without a readable config that has tags, no image can be bound.
+                if (loader.loadFromFile(fileNameVVMatrixConfig) != 0 || loader.tags == null || loader.tags.size() == 0) {
+                    return;
+                }
+            }
+
+            // The tag's position picks the matching entries in matrixCounts and matrices, so
+            // those lists must run parallel to tags.
+            int index = loader.tags.indexOf(null);
+            if (index >= 0) {
+                int r2 = VVGiftPlayerRuntime.setLogoMatrix(loader.tags.get(index),
+                        loader.fps,
+                        loader.frames,
+                        loader.width,
+                        loader.height,
+                        loader.matrixCounts.get(index),
+                        loader.matrices.get(index));
+                int r3 = VVGiftPlayerRuntime.setLogoImage(loader.tags.get(index), imageKeyInfo.bitmap, null);
+                AppUtils.logAnimationDebug("VVGiftAnimator", "vvgift imageKeyInfo.key = " + (String) null + " r1 = " + r2 + " r2 = " + r3, true);
+            } else {
+                AppUtils.logAnimationMessage("VVGiftAnimator", "vvgift imageKeyInfo.key " + null + " is invalid", true);
+            }
+        }
+    }
+
+    /**
      * Stop releases the runtime as well as destroy, so playback does not outlast a stop; a later
      * play call initializes the runtime again.
      */
